Skins that browse the whole album as one sequence can step to the previous and next slide or folder, but they cannot tell a visitor where they are in that sequence, such as "slide 12 of 340", or offer a jump to the very first or very last slide or folder of the album. Chained pages need both, as any long slideshow does. Add album-wide position and total for both chains, and links from any chained page to the first and last entry. Give no link on a page that is already at that end. Existing previous and next links must behave as today.

The class builds two flat chains when it is constructed. One is the slides of the whole album in depth-first album order. The other is the folders in the same order. Each chain is backed by a map from object to index. The only questions it can answer today are "what comes before" and "what comes after": neighbour picks the chain and the map from the folder flag and steps one position. The path helpers then turn the neighbour into a relative link. AlbumBean puts these links into the page variables previousIndexPage, nextIndexPage, previousPage and nextPage.

The class already has the information needed for position and ends: the index of every chained object and the size of each chain. It just does not expose it. A skin that wants "12 of 340" or a jump-to-start button cannot get these numbers anywhere else, because the per-folder counts a skin normally sees cover only one folder, not the album-wide sequence these chains represent. This class is the natural owner.

I want four pieces. The first returns the first and last object of a chain. The second gives the position of an object in its chain and the size of the chain. The third, getFirstPath and getLastPath, gives links that match the existing getPreviousPath and getNextPath, so a skin author finds them next to each other and they follow the same conventions. The fourth is an update to the class comment so it describes the wider role.

To avoid repeating the `folder ? folders : objects` and `folder ? folderIndex : objectIndex` choices in four more places, I pull them into two small private helpers, chain and index. neighbour then uses them too. Its behaviour does not change: it still looks up the index, returns null when the index is missing or the step leaves the chain, and otherwise returns the neighbour. This keeps the flag handling in one place, so the new accessors and neighbour cannot disagree about which chain a flag means.

Position is 1-based, because its only purpose is display, and "1 of 3" is what a page shows. An object that is not in the chain, such as a web page, an excluded object, or a web location when web location slides are off, gets position 0. A missing index is an ordinary case for those objects, not an error, so I return 0 rather than throwing or returning a boxed null. Skins can test for zero easily. The count is just the size of the chosen chain, so for the slide chain it is already filtered the same way collect filters objects.

getFirst and getLast return null on an empty chain. The folder chain is never empty once a root was given, because collect adds the root first. The object chain can be empty, for example in an album that holds only folders or only web pages, and a null root leaves both chains empty.

For the links I follow how the previous and next links already behave at the ends: getPreviousPath on the first slide gives null, and AlbumBean stores it with putNotNull, so the variable is simply missing. A "first" link on the first slide would point to the page itself. By the same logic it should be absent, so the skin can hide the button. A shared private endPath returns null when the target is the page's own object, and also when the page's object is not in the chain at all. The second check matters. Today getPreviousPath for an object outside the chain returns null because neighbour finds no index. Without the check, a first link from a web page would still be produced, and path would compute it from that object's parent. That would be inconsistent with the previous and next links, and meaningless for an object with no slide page. I compare with == because the chains hold the very instances the album tree hands out, and the index maps are filled from those same instances.

The real link is still built by the existing path method, unchanged. So first and last links use exactly the same page namer, slide directory, "./" trimming and URL encoding as previous and next. A slide-to-slide link goes from the slides folder of one folder to that of the other, and a folder link goes to the target's first index page.

Take a root folder holding slides a and b and a subfolder s holding slide c, with subdirectories enabled. The object chain is a, b, c and the folder chain is root, s. Today, on c's page the only chain information is previousPage pointing to b and no nextPage. With the new methods, getPosition(c, false) is 3 and getCount(false) is 3. getFirstPath(c, false) is a link from s's slides folder to a's slide page in the root's slides folder, probably something like "../../slides/a" plus the namer's extension, depending on what IO.relativePath yields. getLastPath(c, false) is null because c is the last slide. On a's page, getFirstPath(a, false) is null and getLastPath(a, false) links across to c. For folders, getPosition(s, true) is 2 of 2, getFirstPath(s, true) links to the root's first index page, and getLastPath(s, true) is null.

With subdirectories disabled, collect does not descend. The object chain then holds only the root's own slides, and the folder chain holds only the root. getCount(true) is 1, and both folder end links are null on the root's index page. That is the right answer for a single-folder album.

Nothing existing changes for callers. The constructor, getPrevious, getNext and the two path getters keep their signatures and results, and the new members are additions only. Wiring the new values into page variables belongs in AlbumBean. That is a separate step, and it can mirror the way previousPage and nextPage are set today. A test should build a small tree like the one above and check several things: positions and counts for both chains; null end links on the first and last entries; end links for an object outside the chain, such as a web page, being null; position 0 for such an object; and the unchanged previous and next results after the neighbour refactor.

@@ -11,7 +11,8 @@
  * Chains the pages of an album across folders, for skins that browse the whole album in one
  * sequence: the slide after a folder's last object is the first slide of the next folder, and
  * index pages link to the previous and next folder. The chains follow the album's order, depth
- * first, with the objects the album will contain.
+ * first, with the objects the album will contain. Pages can also link to the first and last
+ * slide or folder of the whole album and show their position in the chain, such as "12 of 340".
  */
 public class ChainedObjects {
 
@@ -73,13 +74,52 @@
         return neighbour(ao, folder, 1);
     }
 
+    /**
+     * @param folder true for the folder chain, false for the object (slide) chain
+     * @return the first object of the chain, or null when the chain is empty
+     */
+    public AlbumObject getFirst(boolean folder) {
+        List<AlbumObject> chain = chain(folder);
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
+    public AlbumObject getLast(boolean folder) {
+        List<AlbumObject> chain = chain(folder);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
     private AlbumObject neighbour(AlbumObject ao, boolean folder, int step) {
-        List<AlbumObject> chain = folder ? folders : objects;
-        Integer i = (folder ? folderIndex : objectIndex).get(ao);
+        List<AlbumObject> chain = chain(folder);
+        Integer i = index(ao, folder);
         if (i == null || i + step < 0 || i + step >= chain.size()) {
             return null;
         }
         return chain.get(i + step);
+    }
+
+    private List<AlbumObject> chain(boolean folder) {
+        return folder ? folders : objects;
+    }
+
+    private Integer index(AlbumObject ao, boolean folder) {
+        return (folder ? folderIndex : objectIndex).get(ao);
+    }
+
+    /**
+     * @param folder true for the folder chain, false for the object (slide) chain
+     * @return the 1-based position of ao in its chain, or 0 when ao is not part of it
+     */
+    public int getPosition(AlbumObject ao, boolean folder) {
+        Integer i = index(ao, folder);
+        return i == null ? 0 : i + 1;
+    }
+
+    /**
+     * @param folder true for the folder chain, false for the object (slide) chain
+     * @return the number of objects in the chain
+     */
+    public int getCount(boolean folder) {
+        return chain(folder).size();
     }
 
     /**
@@ -92,6 +132,26 @@
 
     public String getNextPath(AlbumObject ao, boolean folder) {
         return path(ao, getNext(ao, folder), folder);
+    }
+
+    /**
+     * Link from ao's page to the page of the first object (its slide page) or folder (its first
+     * index page) of the whole chain, or null when ao is that first one itself or is not part of
+     * the chain.
+     */
+    public String getFirstPath(AlbumObject ao, boolean folder) {
+        return endPath(ao, getFirst(folder), folder);
+    }
+
+    public String getLastPath(AlbumObject ao, boolean folder) {
+        return endPath(ao, getLast(folder), folder);
+    }
+
+    private String endPath(AlbumObject from, AlbumObject to, boolean folder) {
+        if (to == from || index(from, folder) == null) {
+            return null;
+        }
+        return path(from, to, folder);
     }
 
     private String path(AlbumObject from, AlbumObject to, boolean folder) {
